On the order confirmation screen, an order whose discount cancels the whole price shows its shipping and discount rows but no total row, so the customer never sees that nothing is due. The total should appear whenever any other price row is shown.

Each price row is switched on its own amount: layoutFourth on the shipping cost, layoutSeventh on the discount, layoutExtra on the insurance and layoutSixth on the total, each visible only when its value is above zero. That suits the first three, where zero means there is nothing to list. It does not suit the total, because zero is a meaningful result there: the discount has covered everything. The formatted total is already written into its text views just above, yet the row gated on it disappears exactly when the customer would want the confirmation.

Take shipping 20000, discount 20000, insurance 0 and total 0. Today layoutFourth and layoutSeventh get 0 (visible), while layoutExtra and layoutSixth get 8 (gone), so the breakdown ends without a result. With the new rule layoutSixth gets 0 as well and the other three rows are unchanged. With shipping 20000, discount 0, insurance 0 and total 20000, the total row is visible both before and after.

I could simply make the total row always visible, but a response in which every amount is zero would then show a lone total where the screen currently shows no rows. Tying the total to the other rows fixes the incomplete breakdown and leaves that case alone. I keep the three comparisons as named booleans so the total's condition reuses the same answers that drive the other rows. A negative total beside a visible row would now be shown too, which I accept: hiding it leaves the same gap in the breakdown.

The presence checks on all four amounts stay in the same order, so a missing amount still fails as it does now. The constructor is untouched, so the priceData observer in ServicesOrderConfirmActivity keeps working as is. The comments that say only positive rows are shown need the exception spelled out. A test should pin the fully discounted case, the all-zero case and an ordinary positive total.

@@ -1,7 +1,8 @@
 /*
  * Applies a price breakdown to the order confirmation screen, running as a Kotlin one-argument
  * function. With data, it first fills the formatted amount texts and shows only the rows whose
- * amount is positive. It then copies the total and weight_fixed into activity fields. Finally it
+ * amount is positive, except that the total row is also shown whenever any other row is. It then
+ * copies the total and weight_fixed into activity fields. Finally it
  * starts loadProfileSummary, shows the progress overlay and requests the e-wallet admin fee for
  * the total. With null, it restores the overlay, dismisses the dialog and shows the
  * terjadi_kesalahan snackbar.
@@ -44,23 +45,29 @@
             // textExtraEleven.
             servicesConfirmBinding.textExtraTwelve.setText(data.getTotal_price_formatted());
             servicesConfirmBinding.textExtraEleven.setText(data.getTotal_price_formatted());
-            // Only show the price rows that have a positive amount
+            // Only show the price rows that have a positive amount. The total row is the exception,
+            // see below.
             Long shipping_cost = data.getShipping_cost();
             // checkNotNull throws if the amount is missing. Shipping cost, discount, insurance,
             // total price and weight_fixed must all be present in any non-null response.
             Intrinsics.checkNotNull(shipping_cost);
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, a discount of 0
             // removes layoutSeventh from the layout instead of leaving an empty gap.
-            servicesConfirmBinding.layoutFourth.setVisibility(shipping_cost.longValue() > 0 ? 0 : 8);
+            boolean hasShipping = shipping_cost.longValue() > 0;
+            servicesConfirmBinding.layoutFourth.setVisibility(hasShipping ? 0 : 8);
             Long discount = data.getDiscount();
             Intrinsics.checkNotNull(discount);
-            servicesConfirmBinding.layoutSeventh.setVisibility(discount.longValue() > 0 ? 0 : 8);
+            boolean hasDiscount = discount.longValue() > 0;
+            servicesConfirmBinding.layoutSeventh.setVisibility(hasDiscount ? 0 : 8);
             Long insurance = data.getInsurance();
             Intrinsics.checkNotNull(insurance);
-            servicesConfirmBinding.layoutExtra.setVisibility(insurance.longValue() > 0 ? 0 : 8);
+            boolean hasInsurance = insurance.longValue() > 0;
+            servicesConfirmBinding.layoutExtra.setVisibility(hasInsurance ? 0 : 8);
             Long total_price = data.getTotal_price();
             Intrinsics.checkNotNull(total_price);
-            servicesConfirmBinding.layoutSixth.setVisibility(total_price.longValue() > 0 ? 0 : 8);
+            // A total of 0 still matters when other rows are shown, as in a fully discounted order.
+            boolean showTotal = total_price.longValue() > 0 || hasShipping || hasDiscount || hasInsurance;
+            servicesConfirmBinding.layoutSixth.setVisibility(showTotal ? 0 : 8);
             // The total price is copied into orderData, balance and lastRequestTime.
             // lastRequestTime is the value later sent with the admin fee request.
             this.activity.orderData.setTotalBillReal(data.getTotal_price());
